The Login example repeats the same hard-coded values in several places. The view id 0 appears where the view is registered, where the toolbar floats it and where the default layout is built. The title "Login" appears in the toolbar and in the view's constructor. The property names appear both in the bean and in the field bindings. The bean cast and the busy-component array are also written out more than once.

Renaming or renumbering any of these in one place silently breaks the others. Each shared value should be stated once and used from there, with no change in behaviour.

Today the example holds its Login view together by repetition. `createViewMap` registers the view with `viewMap.addView(0, ...)`. The "Float login" action fetches it back with `viewMap.getView(0)`, and `setDefaultView` builds its tab window from `viewMap.getView(0)` again. Three literal zeros have to agree, and a comment ("Id 0 is where createViewMap registered the Login view") is the only thing tying the second one to the first.

The title works the same way. The "Show login" action calls `showView("Login")`, and `LoginView` passes `"Login"` to its super constructor. The toolbar comment explains the coupling instead of the code expressing it.

The bean has the same weakness in a form that fails more quietly. `LoginBean.setUserName` fires `"userName"` and `setPassword` fires `"password"`. `initViewComponent` asks for value models with `getAttributeValue("userName")` and `getAttributeValue("password")`. The field comment in `LoginBean` warns that these strings must match "or the binding breaks".

A typo in one of them does not fail to compile. Suppose someone writes `getAttributeValue("username")`. Depending on how the skeleton builds its adapter, the value model either throws at bind time or never sees the change events the bean fires for `"userName"`. Either way the text field and the validation stop following each other. With a shared constant, the same typo is a compile error, because `PROPERTY_USERNAME` does not exist.

Smaller repetitions sit inside `LoginView`. `reset` casts `getModel()` to `LoginBean` twice, and `login` does it a third time. The worker's `init` and `finish` each build `new Component[] { loginButton }`. A comment has to say that "finish passes the same button back", because nothing in the code makes them the same.

My plan is to give each shared value one home, at the level that owns it. The view id belongs to the window, so `ArchiveUIExample` gets a public `LOGIN_VIEW_ID` set to 0. A private `getLoginView()` returns `viewMap.getView(LOGIN_VIEW_ID)`. `createViewMap` registers under the constant, and both the float action and `setDefaultView` go through the helper. The comment in the float action then becomes unnecessary and goes.

The title belongs to the view, so `LoginView` gets a public `TITLE` set to "Login". It passes that to `super`, and the toolbar calls `showView(LoginView.TITLE)`. The toolbar comment shrinks to say it finds the view by the title the view passes to its super constructor. Referring to a static constant inside a constructor's `super(...)` call is legal, so the constructor stays a single line.

The property names belong to the bean. `LoginBean` gets `PROPERTY_USER_NAME` and `PROPERTY_PASSWORD`, in the usual JGoodies naming for bound property constants. Both `firePropertyChange` calls and both `getAttributeValue` calls use them. The field comment changes from "must match the strings given to firePropertyChange and to getAttributeValue" to the one constraint that is left: the constants must match the getter and setter names, since the bean adapters read and write through those accessors. I considered using string constants only inside `LoginView`. I rejected that because the bean fires the events, so the bean is where the name is defined.

For the cast, `LoginView` gets a private `getLoginBean()` returning `(LoginBean) getModel()`. `reset` and `login` call it. I keep it private so that nothing outside the view depends on it. Code that uses the example creates `new ArchiveUIExample.LoginView(ui)`, sometimes as an anonymous subclass, and reads `view.getModel()` cast to `LoginBean`. A private helper cannot clash with whatever such a subclass declares, and `getModel()` keeps its current contract.

In the worker, `login` builds the busy-component array once as a final local next to `bean` and `archive`. Both `defaultInit` and `defaultFinish` receive that same array. The `init` comment is mended so it no longer claims that finish "passes the same button back" as if by coincidence.

I also considered lifting the array into a field set in `initViewComponent`. I rejected it because the array only matters for the lifetime of one login run. A local in `login` keeps it scoped there, next to the other finals the anonymous worker captures.

Behaviour must not move at all, and it does not. `LOGIN_VIEW_ID` is 0, `TITLE` is "Login", and the two property constants are exactly "userName" and "password". The id of the registered view, the title shown on its tab and the status text built from `window.getTitle()` in the close listener are all unchanged.

Take two examples. Pressing "Show login" today calls `showView("Login")`. Afterwards it calls `showView(LoginView.TITLE)`, which is the same string, so the same view is found. Typing "alice" into the user name field today fires a change on "userName" and stores "alice" in the bean. Afterwards it fires on `PROPERTY_USER_NAME`, the same name, with the same result. Closing the view still puts "Login closed" in the status label, because the title it reads is still "Login".

The file header says the toolbar, the default layout and the close listener rely on "that id 0" and "the title \"Login\"". I reword it to name `LOGIN_VIEW_ID` and `LoginView.TITLE`. I also correct the part about the close listener: it reports whatever title the closing view has, rather than relying on the id. The header also gains a mention that the bindings go through the bean's property name constants.

Edge cases are few. `getLoginView()` returns null before `createViewMap` runs, exactly as `viewMap.getView(0)` does today, so ordering is unchanged. `getLoginBean()` performs the same cast the three call sites perform now. It can only fail if a subclass somehow swaps the model, which the constructor prevents by always passing `new LoginBean()`.

A test should pin down the wiring that the constants now carry:
- After construction, `viewMap.getView(ArchiveUIExample.LOGIN_VIEW_ID)` is a `LoginView` whose title equals `LoginView.TITLE`.
- Setting the user name on the bean fires a property change named `LoginBean.PROPERTY_USER_NAME`, and the same holds for the password.
- `reset` leaves both properties blank, so the validator reports two errors.

@@ -1,9 +1,11 @@
 /*
  * A Swing window built on the AbstractUIArchive skeleton, with a single view that logs in to the
  * archive. main only constructs the instance, and the overridden hooks give the frame its size,
- * toolbar, menu and status label. They also register the view under id 0 and lay it out in a tab
- * window. The toolbar, the default layout and the close listener all rely on that id 0 and on the
- * title "Login". LoginView binds its text fields to a LoginBean and checks it with LoginValidator.
+ * toolbar, menu and status label. They also register the view under LOGIN_VIEW_ID and lay it out in
+ * a tab window. The toolbar and the default layout reach the view through that id and through the
+ * title LoginView.TITLE, so neither is spelled out more than once; the close listener reports the
+ * title of whichever view closes. LoginView binds its text fields to a LoginBean through the
+ * property name constants of LoginBean and checks it with LoginValidator.
  * It then calls doLogin on a separate thread and reports the outcome through showMessage in the
  * status bar.
  */
@@ -51,8 +53,20 @@
  */
 public class ArchiveUIExample extends AbstractUIArchive {
 
+	/**
+	 * The id the Login view is registered under in the view map.
+	 */
+	public static final int LOGIN_VIEW_ID = 0;
+
 	public static void main(String[] args) {
 		new ArchiveUIExample();
+	}
+
+	/**
+	 * The Login view, looked up under LOGIN_VIEW_ID.
+	 */
+	private View getLoginView() {
+		return viewMap.getView(LOGIN_VIEW_ID);
 	}
 
 	/**
@@ -69,15 +83,13 @@
 		JToolBar bar = new JToolBar();
 		bar.add(new AbstractAction("Show login") {
 			public void actionPerformed(ActionEvent e) {
-				// Finds the view by the title "Login", which LoginView passes to its super
-				// constructor.
-				showView("Login");
+				// Finds the view by the title LoginView passes to its super constructor.
+				showView(LoginView.TITLE);
 			}
 		});
 		bar.add(new AbstractAction("Float login") {
 			public void actionPerformed(ActionEvent e) {
-				// Id 0 is where createViewMap registered the Login view.
-				View view = viewMap.getView(0);
+				View view = getLoginView();
 				createArchiveFloatingWindow(DockingUtil.getFloatingWindowFor(view), view);
 			}
 		});
@@ -125,7 +137,7 @@
 	 */
 	public void createViewMap() {
 		// Passing this lets the view reach showMessage later through getMainObject.
-		viewMap.addView(0, new LoginView(this));
+		viewMap.addView(LOGIN_VIEW_ID, new LoginView(this));
 	}
 
 	/**
@@ -148,7 +160,7 @@
 	 */
 	public void setDefaultView(Boolean useDefault) {
 		// useDefault is not read, so the layout is the same either way.
-		TabWindow tab = new TabWindow(viewMap.getView(0));
+		TabWindow tab = new TabWindow(getLoginView());
 		rootWindow.setWindow(tab);
 		setTabListeners(tab);
 	}
@@ -159,9 +171,13 @@
 	public static class LoginBean extends Model {
 
 		/**
-		 * The property names "userName" and "password" must match the strings given to
-		 * firePropertyChange and to getAttributeValue in LoginView, or the binding breaks.
+		 * The bound property names, used both when firing changes and when LoginView binds its
+		 * fields. They must match the getter and setter names below, since the value models read
+		 * and write the bean through them.
 		 */
+		public static final String PROPERTY_USER_NAME = "userName";
+		public static final String PROPERTY_PASSWORD = "password";
+
 		private String userName;
 		private String password;
 
@@ -174,7 +190,7 @@
 			this.userName = userName;
 			// The event lets the bound text field and validation follow the change;
 			// PropertyChangeSupport skips it when old and new are equal and non-null.
-			firePropertyChange("userName", old, userName);
+			firePropertyChange(PROPERTY_USER_NAME, old, userName);
 		}
 
 		public String getPassword() {
@@ -184,7 +200,7 @@
 		public void setPassword(String password) {
 			String old = this.password;
 			this.password = password;
-			firePropertyChange("password", old, password);
+			firePropertyChange(PROPERTY_PASSWORD, old, password);
 		}
 	}
 
@@ -219,21 +235,35 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The view title, which the toolbar also uses to find the view.
+		 */
+		public static final String TITLE = "Login";
+
 		private JTextField userName;
 		private JTextField password;
 		private JTextArea messages;
 		private JButton loginButton;
 
 		public LoginView(ArchiveUIExample archive) {
-			super(archive, "Login", new LoginBean(), new LoginValidator());
+			super(archive, TITLE, new LoginBean(), new LoginValidator());
+		}
+
+		/**
+		 * The bean this view edits, which the skeleton holds as its model.
+		 */
+		private LoginBean getLoginBean() {
+			return (LoginBean) getModel();
 		}
 
 		public Component initViewComponent() {
-			// The text field edits the bean's userName through a value model; false means each
+			// The text field edits the bean's user name through a value model; false means each
 			// edit is committed at once instead of only when focus is lost.
-			userName = BasicComponentFactory.createTextField(getAttributeValue("userName"), false);
+			userName = BasicComponentFactory.createTextField(
+					getAttributeValue(LoginBean.PROPERTY_USER_NAME), false);
 			// A JPasswordField bound the same way, held in a JTextField field.
-			password = BasicComponentFactory.createPasswordField(getAttributeValue("password"), false);
+			password = BasicComponentFactory.createPasswordField(
+					getAttributeValue(LoginBean.PROPERTY_PASSWORD), false);
 			messages = new JTextArea();
 			messages.setEditable(false);
 			loginButton = new JButton("Login");
@@ -270,8 +300,9 @@
 		}
 
 		public void reset() {
-			((LoginBean) getModel()).setUserName("");
-			((LoginBean) getModel()).setPassword("");
+			LoginBean bean = getLoginBean();
+			bean.setUserName("");
+			bean.setPassword("");
 		}
 
 		private void login() {
@@ -283,8 +314,10 @@
 				return;
 			}
 			// Final so the anonymous worker below can use them.
-			final LoginBean bean = (LoginBean) getModel();
+			final LoginBean bean = getLoginBean();
 			final ArchiveUIExample archive = (ArchiveUIExample) getMainObject();
+			// The components kept busy while the login runs; init and finish share this array.
+			final Component[] busy = new Component[] { loginButton };
 			// The worker runs on its own thread, not the event thread, so the window stays
 			// responsive while doLogin waits for the server.
 			new Thread(new SwingWorker() {
@@ -294,9 +327,9 @@
 				private UserTO user;
 
 				public void init() {
-					// Gives the skeleton the login button and parent frame for its default start
-					// handling; finish passes the same button back.
-					defaultInit(null, new Component[] { loginButton }, getParentFrame());
+					// Gives the skeleton the busy components and parent frame for its default start
+					// handling.
+					defaultInit(null, busy, getParentFrame());
 				}
 
 				public void work() throws Exception {
@@ -319,7 +352,7 @@
 				}
 
 				public void finish() {
-					defaultFinish(new Component[] { loginButton }, null, getParentFrame());
+					defaultFinish(busy, null, getParentFrame());
 				}
 			}).start();
 		}
